The simulation picks a calculation mode at random for each of its ten iterations, then ends with nothing more than "Simulation completed". Nobody reading the output can tell how often paced and direct were each exercised, or whether one of them came up at all, so a run that never touched direct mode looks as good as a balanced one. Before the completion line, please report for each mode how many iterations used it and how long the listeners really stayed attached: total, average and longest. A mode that never came up must still be reported.

Each iteration draws a mode with Math.random() > 0.3, so a draw of 0.65 gives PACED and a draw of 0.3 or lower gives DIRECT. The mode goes into versions, the listeners are attached, the thread sleeps, and the listeners come off again. After the loop the code unsubscribes and prints "Simulation completed". Nothing at that point looks back at which modes were drawn, so the closing output is the same whatever happened.

That matters because the draw is skewed and n is only 10. The chance that all ten draws land on PACED is 0.7 to the tenth power, a little under three percent. Rare, but someone who uses this to compare the two modes will eventually meet a run with no DIRECT iteration, or with just one, and will read it as evidence about both. ComputationListener does print computations while it is attached, but piecing the split together from those lines is tedious, and an iteration in which nothing fired would leave no trace there.

I could force a balanced split by alternating the modes or by redrawing until both appear. That would change what the simulation does, and the random sequence looks deliberate. I prefer to leave the draw and its threshold alone and make the outcome readable. Reporting is enough: whoever sees zero iterations for a mode can simply run it again.

The versions list already holds every mode, so a count could be taken from it at the end. It carries no durations though, and the listeners read its last entry as the current mode, so I do not want to store anything richer in it. A small private holder per mode, ModeTotals, with a run count, a total and a longest time, keeps the bookkeeping separate and leaves the list exactly as the listeners expect it. Two local instances suffice because the draw has only two results, and comparing mode with PACED picks the right one.

For the time I measure around the sleep instead of summing millisToSleep. The requested delay is only an intention: a sleep can overrun, and Logger.sleep probably returns early if the thread is interrupted. The clock starts once the tick listener has been added and stops before it is removed, so the interval covers the stretch in which both listeners are attached. System.nanoTime() suits this better than the wall clock, which can be adjusted in the middle of a run. I add up nanoseconds and convert only when printing, so short iterations do not each lose their fraction of a millisecond.

Take seven PACED iterations and three DIRECT ones, where the DIRECT ones last 1200, 500 and 300 milliseconds. Today the run closes with "Simulation completed" alone. With the new lines it first prints a PACED line, then "Mode:DIRECT iterations:3 attached:2000ms average:666ms longest:1200ms", and then the same completion text. The average is cut to whole milliseconds, which is precise enough for delays of this kind.

If all ten draws come out above 0.3, the second line reads "Mode:DIRECT iterations:0". That case needs its own branch, because dividing the total by zero runs would throw an ArithmeticException and the completion line would never appear. Leaving the times off also avoids an average of nothing. When maxDelay is 0, the sleeps are requested with zero milliseconds, so the times come out at or near 0ms while the iteration counts stay meaningful.

The summary goes after the unsubscribe call and before the completion line, so "Simulation completed" remains the final thing this method prints and anyone waiting for that text still finds it at the end. The new lines go through the same target as that message. ModelResolvedListener builds the tester from itself and the model, and that needs no change. The class comment describes what a run does, so it should mention the closing report as well.

A test should pin down the totals more than the random loop. Two runs of 1,200,000,000 and 800,000,000 nanoseconds should give two iterations, 2000ms attached, an average of 1000ms and a longest of 1200ms. A holder with no runs should describe itself as zero iterations without throwing. At the level of the whole run, with stand-ins for the model and the contract, the two iteration counts should add up to ten, and the completion text should come after both mode lines.

@@ -10,7 +10,8 @@
 
 /**
  * Runs 10 iterations. Each one attaches the listeners for a random delay below maxDelay, then
- * detaches them.
+ * detaches them. At the end it prints, for each calculation mode, how many iterations used it and
+ * how long the listeners stayed attached.
  */
 class ModelTester implements Runnable {
     final OptionModel model;
@@ -34,6 +35,9 @@
 
         // do N mock runs
         int n = 10;
+        // totals per mode for the closing summary
+        ModeTotals paced = new ModeTotals("PACED");
+        ModeTotals direct = new ModeTotals("DIRECT");
         // A maxDelay of 0 gives no delay, since Math.random() times 0 is 0.
         for (int i = 0; i < n; i++) {
             // get time to sleep
@@ -47,6 +51,8 @@
                     : EquityOptionModel$CalculationMode.DIRECT;
             // add mode to the list
             versions.add(mode);
+            // pick the totals that belong to the mode
+            ModeTotals totals = mode == EquityOptionModel$CalculationMode.PACED ? paced : direct;
 
             // add listener
             this.model.addListener(means, mode);
@@ -54,8 +60,10 @@
             // add tick listener
             contract.contract.getMarketData().addListener(tickListener, 6);
 
-            // sleep
+            // sleep, and record how long both listeners were really attached
+            long attachedAt = System.nanoTime();
             Logger.sleep((long) millisToSleep);
+            totals.addRun(System.nanoTime() - attachedAt);
 
             // remove tick listener
             contract.contract.getMarketData().removeListener(tickListener);
@@ -69,7 +77,43 @@
 
         // unsubscribe
         contract.contract.unsubscribe(ResolveHandler.getListener(contract.handler));
+        // print the summary, also for a mode that was never drawn
+        contract.handler.action.getTarget().append(paced.describe());
+        contract.handler.action.getTarget().append(direct.describe());
         // print finished
         contract.handler.action.getTarget().append("Simulation completed");
     }
+
+    /** Iteration count and attached time of one calculation mode. */
+    private static class ModeTotals {
+        final String label;
+        int runs;
+        long totalNanos;
+        long longestNanos;
+
+        ModeTotals(String label) {
+            this.label = label;
+        }
+
+        void addRun(long nanos) {
+            runs++;
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        String describe() {
+            String text = "Mode:" + label + " iterations:" + runs;
+            // without iterations there is no time to report and no average
+            if (runs == 0) {
+                return text;
+            }
+            return text + " attached:" + toMillis(totalNanos) + "ms"
+                    + " average:" + toMillis(totalNanos / runs) + "ms"
+                    + " longest:" + toMillis(longestNanos) + "ms";
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000L;
+        }
+    }
 }
